The Sound tile in the quick toggles widget shows vibrate and silent exactly alike: an unlit disc with the same speaker and the same "Sound" label. Someone glancing at the widget cannot tell whether the phone will buzz or stay mute. Make the tile tell the two modes apart, both in its icon, because small cells have no label, and in the label where one is drawn ("Vibrate" or "Silent"). When the phone is ringing normally, or the mode cannot be read, the tile should look as it does today. The control center's on/off reading of sound must not change.

The Sound tile reduces a setting with three values to a boolean. In `isOn`, the `IconKind.Sound` branch compares `AudioManager.ringerMode` with `RINGER_MODE_NORMAL`, and the comment above it says outright that vibrate and silent both show as off. The draw lambda only receives that boolean in `on`, so by the time it chooses a colour, a glyph and a label, the difference between the two quiet modes is already lost.

The drawing code confirms this. The `IconKind.Sound` branch of the glyph `when` always calls `Glyphs.speaker`, and `Draw.text` always draws the fixed `label`. The only things that vary with the ringer are the disc fill, which is `ON_BLUE` when `on` is true and a faint `glassTint` otherwise, the disc's outline and the glyph colour, and all three follow `on`. That suits a setting that is simply on or off, but vibrate and silent mean different things to someone waiting for a call.

I don't want to solve this by changing what `isOn` returns. `ControlCenterPainter.kt` calls it both with a general `kind` and with `IconKind.Sound`, where it stores the result as `ringing`. Counting vibrate as on would make that value wrong, and a richer return type would break both calls. So `isOn` keeps its signature and its answer, and the tile gets the extra detail from a separate private read, `ringerMode`, which returns the mode or null.

`isOn` can then use the same helper, so the service lookup and the cast live in one place. The result is the same for every input. A mode of `RINGER_MODE_NORMAL` still gives true, and the other two modes still give false. A failed lookup used to end in the `getOrElse { false }` at the bottom of `isOn`. Now it becomes null inside `ringerMode`, and null compared with `RINGER_MODE_NORMAL` is false as well.

In the draw lambda I want a single successful read to decide everything the tile shows. If the lambda took `on` from `isOn` and the glyph from a second read, the user could switch modes between the two, and the tile could paint a blue disc behind a silent glyph. So `ringer` is read first, and `on` is derived from it whenever it is not null. The torch case still comes first and still uses `x.state.torch`, and every other kind has a null `ringer` and goes to `isOn` as before.

If the read fails for the Sound tile, `ringer` is null and `on` falls through to `isOn`, which tries once more. Normally that fails too and returns false, so the tile shows the unlit disc, the plain speaker and its own label, which is what a failed read gives now. If the second attempt happens to succeed, the tile is either lit with a plain speaker or unlit with a plain speaker. Both are pictures the tile already produces today, so I see no need for a special error state.

The label alone is not enough, because it is only drawn under `if (pill)`, and smaller cells show just the icon. The glyph therefore has to carry the difference by itself. For silent I keep the speaker and draw a diagonal line across it, which is the usual sign for muted sound. For vibrate I draw a small upright phone with one short line on each side. A second variation on the speaker would be harder to tell from the first at a small size, whereas a phone outline has a different silhouette.

I also considered a third disc colour, such as a paler blue for vibrate, and decided against it. Blue means on for every tile, and the control center treats vibrate as not ringing, so a half-lit disc would blur a rule that is clear today. It would also depend on how a translucent blue looks against each theme. With the shape carrying the difference, the glyph colour logic needs no change either: the new strokes take the same `glyph` colour that is passed to the speaker.

Take a phone on vibrate with a cell large enough to count as a pill. Under the present lines `isOn` returns false, the disc is faint, `Glyphs.speaker` draws the speaker and the text is "Sound"; on silent, every one of those steps gives the same result. Under the new lines `ringer` is `RINGER_MODE_VIBRATE`, `on` is still false and the disc is still faint, but `ringerGlyph` draws the phone and `ringerLabel` returns "Vibrate". On silent the same path gives the slashed speaker and "Silent". In normal mode `ringerLabel` returns null, so the elvis operator falls back to `label`, and the speaker is drawn with the same arguments as today.

The geometry scales with the glyph size, as no fixed pixel size would suit both small and large cells. For a glyph size of 20, the slash runs from 8.4 left of and above the centre to 8.4 right of and below it, which puts its ends about 11.9 from the centre. The disc radius at that glyph size is about 16.1, so the line stays inside the disc. The phone is 6.8 wide and 14.4 high, with its side lines 7.2 from the centre, and the pen is 1.8 thick.

The tile still only changes when it is painted. Tapping it probably triggers a repaint through the existing callback, but a mode changed with the volume keys may not show until the next update. That limit already applies to the disc colour, so I leave it alone. The file's opening comment does need to change, because it names the sources that the draw lambdas read from, and the ringer mode becomes one of them.

A test should pin down `isOn` for `IconKind.Sound` in all three modes, expecting true only for normal, since the control center relies on that. It should also render the Sound tile in a small cell and check that the vibrate and silent bitmaps differ from each other, which is the heart of this request. A third check should make the audio service unavailable and compare the result with the unlit speaker and the "Sound" label. It is also worth looking at the slashed speaker at the smallest size by eye, because the line shares the speaker's colour and stands out mainly at its ends.

@@ -1,14 +1,16 @@
 /*
  * Describes the quick-settings widget as a TileSet. Its grid rule picks a layout from width and
  * height, and its six tiles each draw a round icon that is filled blue when its setting is on.
- * Each draw lambda reads state at paint time, through isOn or the context's torch flag, so the
- * colours change only on repaint.
+ * Each draw lambda reads state at paint time, through isOn, ringerMode or the context's torch
+ * flag, so the tiles change only on repaint. The Sound tile also shows, in its glyph and label,
+ * whether a quiet ringer is on vibrate or silent.
  */
 package com.telvito.aurora.widgets.painters
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -65,9 +67,17 @@
                 val iconSize = min(cell.width() * .62f, min(cell.height() - labelBand - 6f, 48f)).coerceAtLeast(20f)
                 val cx = cell.centerX()
                 val cy = cell.centerY() - labelBand / 2f
+                // Only the Sound tile has more than two states; ringer is null for the others and
+                // when the mode cannot be read.
+                val ringer = if (kind == IconKind.Sound) ringerMode(x.context) else null
                 // isOn has no torch case and would return false, so the torch tile reads the paint
                 // context's flag instead.
-                val on = if (torch) x.state.torch else isOn(x.context, kind)
+                val on = when {
+                    torch -> x.state.torch
+                    // Reusing the mode read above keeps the disc, glyph and label in agreement.
+                    ringer != null -> ringer == AudioManager.RINGER_MODE_NORMAL
+                    else -> isOn(x.context, kind)
+                }
                 x.c.drawCircle(cx, cy, iconSize / 2f,
                     Draw.fill(if (on) ON_BLUE else Draw.alpha(x.theme.glassTint, 42)))
                 x.c.drawCircle(cx, cy, iconSize / 2f,
@@ -82,11 +92,11 @@
                     IconKind.Bluetooth -> Glyphs.bluetooth(x.c, cx, cy, gs, glyph)
                     IconKind.Plane -> Glyphs.plane(x.c, cx, cy, gs, glyph)
                     IconKind.Location -> Glyphs.pin(x.c, cx, cy, gs, glyph)
-                    IconKind.Sound -> Glyphs.speaker(x.c, cx, cy, gs, glyph)
+                    IconKind.Sound -> ringerGlyph(x.c, cx, cy, gs, glyph, ringer)
                     else -> Icons.draw(x.c, kind, x.theme, cx - gs / 2f, cy - gs / 2f, gs)
                 }
                 if (pill) {
-                    Draw.text(x.c, label, cx, cy + iconSize / 2f + 12f, 10.5f,
+                    Draw.text(x.c, ringerLabel(ringer) ?: label, cx, cy + iconSize / 2f + 12f, 10.5f,
                         x.theme.text, false, Paint.Align.CENTER, cell.width() * .98f)
                 }
             }
@@ -103,6 +113,47 @@
     }
 
     private const val ON_BLUE = 0xFF3D86FF.toInt()
+
+    /** The current ringer mode, or null when it cannot be read. */
+    private fun ringerMode(context: Context): Int? = runCatching {
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+    }.getOrNull()
+
+    /** The label for a quiet ringer mode, or null when the tile's own "Sound" label fits. */
+    private fun ringerLabel(mode: Int?): String? = when (mode) {
+        AudioManager.RINGER_MODE_VIBRATE -> "Vibrate"
+        AudioManager.RINGER_MODE_SILENT -> "Silent"
+        else -> null
+    }
+
+    /**
+     * The Sound tile's glyph: a buzzing phone on vibrate, a slashed speaker on silent, and the
+     * plain speaker otherwise. Small cells have no label, so the shape alone must tell them apart.
+     */
+    private fun ringerGlyph(c: Canvas, cx: Float, cy: Float, size: Float, color: Int, mode: Int?) {
+        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrateGlyph(c, cx, cy, size, color)
+            return
+        }
+        Glyphs.speaker(c, cx, cy, size, color)
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            // The ends lie about .59 of the size from the centre, inside the disc, whose radius is
+            // about .81 of it.
+            val r = size * .42f
+            c.drawLine(cx - r, cy - r, cx + r, cy + r, Draw.stroke(color, size * .09f))
+        }
+    }
+
+    /** An upright phone outline with one short line on each side. */
+    private fun vibrateGlyph(c: Canvas, cx: Float, cy: Float, size: Float, color: Int) {
+        val pen = Draw.stroke(color, size * .09f)
+        val body = RectF(cx - size * .17f, cy - size * .36f, cx + size * .17f, cy + size * .36f)
+        c.drawRoundRect(body, size * .08f, size * .08f, pen)
+        for (side in listOf(-1f, 1f)) {
+            val lx = cx + side * size * .36f
+            c.drawLine(lx, cy - size * .18f, lx, cy + size * .18f, pen)
+        }
+    }
 
     /** Best-effort current state; any failed read counts as off. */
     internal fun isOn(context: Context, kind: IconKind): Boolean = runCatching {
@@ -133,10 +184,9 @@
                 android.os.Build.VERSION.SDK_INT >= 28 &&
                     (context.getSystemService(Context.LOCATION_SERVICE)
                         as LocationManager).isLocationEnabled
-            // Vibrate and silent ringer modes both show as off.
-            IconKind.Sound ->
-                (context.getSystemService(Context.AUDIO_SERVICE)
-                    as AudioManager).ringerMode == AudioManager.RINGER_MODE_NORMAL
+            // Vibrate and silent ringer modes both count as off here; the Sound tile tells them
+            // apart through ringerMode.
+            IconKind.Sound -> ringerMode(context) == AudioManager.RINGER_MODE_NORMAL
             else -> false
         }
     }.getOrElse { false }
